Several Me page tests stop once a change has reached the server. A page that saves correctly but shows the old state on its next opening would still pass, although the rider would see the change as lost. The tests should also open the page a second time and check what it shows, for a cancelled check-in, an unblocked rider, a notification preference, ride sync and a rider card option. Entries and switches the rider did not touch must come back unchanged. An empty or half-loaded page must not count as a pass. All current checks stay.

Four of the tests that change something on a Me page share one shape: tap a control, then wait for the stored state. The footprint test ends at a waitFor on an empty checkins, the blocked rider test at an empty blocked, the notification test at a stored rally value of "false", and the ride sync test at an enabled Sync record. None of these endings looks at the page after the save.

That leaves the reading half of each page untested in the changed state. A page has to write a change and later load it and draw it. If the load ignores the stored value, or maps it to the wrong switch, the rider sees the change undone on the next visit while the server holds the correct value. The tests pass in that situation, because the server is the last place they look.

The notification test gives a concrete case. Suppose the three switches read true, true, true when the page opens. The tap on index 1 stores "false" under rally, and the present test is then finished. If a second visit drew true, true, true again, nothing would fail. With the new lines the expected list is true, false, true, so that second visit fails the assertEquals, and the message shows both lists.

For the second visit I call MeJobHost.show again with the same screen. The alternative is to keep one composition and force the screen out and back in with a changing key. That would drop remembered state, but anything held by the surrounding activity could survive, so it is a weaker kind of reopening. A fresh show is closer to what a rider does when coming back to a page.

This relies on the second show taking the place of the first, so that the rule finds only the new page's nodes. That is probably how MeJobHost behaves, but it should be checked. If both pages stayed visible to the rule, the wait for exactly three enabled switches would see six and time out. That would be a loud failure and not a false pass.

Checking for absence is the delicate part. Right after opening, a list page may show nothing at all, so asserting that a cancelled entry is missing would succeed before any data has arrived. With a single entry there is nothing left to wait for once it is gone. For the two list pages I therefore start with two entries and remove one. The survivor then serves as the signal that the list has loaded.

This is why the footprint and blocked rider cases become tests of their own and do not extend the existing ones. The existing ones expect the collection to end up empty, and that remains worth checking. Putting a second entry into them would force that expectation to change, and I do not want to loosen anything already pinned.

In the footprint case, two routes are checked in and the last cancel button on the page is tapped, followed by the confirmation. I do not want to assume the order in which the page lists check-ins. The test waits until exactly one of the two routes has no check-ins, then partitions the ids under the Db lock into gone and kept. If the server has emptied the second route, the reopened page must show the first title and must not show the second.

The first wait in that test accepts either title, because a lazily composed list on a small test screen may hold only the rows near the viewport. The later absence check is still meaningful: the cancelled row was composed on the first visit, since its button was tapped there. If it came back in the same list, it would probably be composed again.

For blocked riders, the test taps the first release button and waits for blocked to shrink to one. It then waits until only one of the two nicknames is on the page, and takes that one as kept. This also pins that the row leaves the open page without a reopening. After the second show, filtering the nicknames by what is shown must give exactly that one name, so both a returned rider and a swapped rider fail the test.

For pages with switches I want to compare the whole row and not just the tapped one. A load that shifts values by one place, or resets the neighbours to defaults, is as wrong as one that forgets the change. Two small helpers cover this: switches() reads every toggleable node as a Boolean with the isOn matcher, and flipped(index) gives the same list with one position inverted. Because the starting values are read from the page, the tests do not depend on what the defaults are.

Timing differs between these pages. The notification switches stay disabled until the saved preferences have been read, so the second visit waits for three enabled switches before comparing. Ride sync probably draws its switch before the record arrives, so there I wait for the first switch to be on and do not assert it at once. After that, the consent button must not be showing, because a rider who has already agreed should not be asked again on opening the page.

The rider card case also gets its own test. The existing one opens another rider's card as well, and a reopening placed after that would mix two subjects. The options are probably kept on the device and not on the server, so no server wait is needed. The test compares the switches once after the tap and once more after the second show. With four options all on, both comparisons expect true, false, true, true.

The new tests sign in with phone numbers of their own, in the same style as the present ones, so their accounts should not meet those of other tests. The comment at the top of the file describes a test as showing one screen and then waiting, so it needs a sentence about the second showing. What the tests together should pin down is simple: the changed item comes back changed, everything beside it comes back as it was, and neither is judged before the page has loaded.

@@ -2,7 +2,8 @@
  * Runs the Me pages one per test. Each test signs in through MeJobHost.login or stays signed out,
  * and seeds server state either directly in Db and RouteStore or through Api.service calls. It
  * shows one screen with MeJobHost.show, then waits for a text, a callback flag, or the expected
- * server or store state. Direct Db changes are made under the Db lock, the same lock
+ * server or store state. Where a change is saved, a test may show the screen a second time and
+ * check that the reopened page has it too. Direct Db changes are made under the Db lock, the same lock
  * MeJobHost.waitFor holds while checking.
  */
 package cn.galnevia.app.ui.me
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -57,6 +59,14 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The page's switches in order, true where one is on. */
+    private fun switches(): List<Boolean> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+    /** The same switches with only the one at [index] turned the other way. */
+    private fun List<Boolean>.flipped(index: Int): List<Boolean> =
+        mapIndexed { i, on -> if (i == index) !on else on }
+
     /** A published route starting in Hangzhou; its id. */
     private fun route(title: String): String = synchronized(Db) {
         // Adds a route to RouteStore with two points, the first at 30.27, 120.15, under the Db
@@ -96,6 +106,27 @@
         rule.waitFor { Db.routes.getValue(id).checkins.isEmpty() }
     }
 
+    @Test fun aCancelledCheckinIsStillGoneWhenTheFootprintIsReopened() {
+        MeJobHost.login("13900000813")
+        // Two check-ins, so that the reopened page still has one to list: once that one shows, the
+        // list has loaded and the other title can be expected missing.
+        val titles = listOf("括苍山环线", "四明山环线").associateBy { route(it) }
+        runBlocking { titles.keys.forEach { Api.service.checkinRoute(it, CheckinBody("阿杰")) } }
+        MeJobHost.show { FootprintScreen(onBack = {}, onOpenRouteDetail = {}) }
+        rule.waitUntil(5_000) { titles.values.any { shows(it) } }
+        // A row's button first, then the confirmation's, each the last match when it is tapped.
+        rule.onAllNodes(hasText("取消打卡") and hasClickAction()).onLast().performScrollTo().performClick()
+        rule.onAllNodes(hasText("取消打卡") and hasClickAction()).onLast().performClick()
+        rule.waitFor { titles.keys.count { Db.routes.getValue(it).checkins.isEmpty() } == 1 }
+        // Which of the two was cancelled is read from the server, so the row order does not matter.
+        val (gone, kept) = synchronized(Db) {
+            titles.keys.partition { Db.routes.getValue(it).checkins.isEmpty() }
+        }
+        MeJobHost.show { FootprintScreen(onBack = {}, onOpenRouteDetail = {}) }
+        rule.waitUntil(5_000) { shows(titles.getValue(kept.single())) }
+        assertFalse(shows(titles.getValue(gone.single())))
+    }
+
     @Test fun favouritesListTheSavedRoute() {
         MeJobHost.login("13900000803")
         val id = route("富春江沿线")
@@ -121,15 +152,38 @@
         rule.waitFor { Db.users.getValue(uid).blocked.isEmpty() }
     }
 
+    @Test fun anUnblockedRiderIsStillGoneWhenTheListIsReopened() {
+        val names = listOf("小林骑手", "小石骑手")
+        val ids = listOf(otherRider("13900000892", names[0]), otherRider("13900000893", names[1]))
+        val uid = MeJobHost.login("13900000814")
+        runBlocking { ids.forEach { Api.service.blockUser(BlockBody(it)) } }
+        MeJobHost.show { BlockedUsersScreen(onBack = {}) }
+        rule.waitUntil(5_000) { names.all { shows(it) } }
+        rule.onAllNodes(hasText("解除") and hasClickAction())[0].performClick()
+        rule.waitFor { Db.users.getValue(uid).blocked.size == 1 }
+        // The row leaves the open page too; the rider still listed is the one that stays blocked.
+        rule.waitUntil(5_000) { names.count { shows(it) } == 1 }
+        val kept = names.single { shows(it) }
+        MeJobHost.show { BlockedUsersScreen(onBack = {}) }
+        // The blocked rider showing means the list has loaded, so the other one is really absent.
+        rule.waitUntil(5_000) { shows(kept) }
+        assertEquals(listOf(kept), names.filter { shows(it) })
+    }
+
     @Test fun notificationPreferenceIsSaved() {
         val uid = MeJobHost.login("13900000805")
         MeJobHost.show { NotificationSettingsScreen(onBack = {}) }
         // The switches stay disabled until the saved preferences have been read.
         rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
+        val before = switches()
         // The second switch is the one whose change is stored under rally in the user's
         // notificationPrefs, compared as text.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.waitFor { Db.users.getValue(uid).notificationPrefs?.get("rally")?.toString() == "false" }
+        // Opened again, the page has that switch changed and the other two as they were.
+        MeJobHost.show { NotificationSettingsScreen(onBack = {}) }
+        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
+        assertEquals(before.flipped(1), switches())
     }
 
     @Test fun rideSyncTurnsOnAfterConsent() {
@@ -141,6 +195,10 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNode(hasText("同意并开启") and hasClickAction()).performClick()
         rule.waitFor { Sync.of(Db.users.getValue(uid)).enabled }
+        // Opened again, the page has the switch on and does not ask for consent a second time.
+        MeJobHost.show { CloudSyncScreen(onBack = {}, onLogin = {}) }
+        rule.waitUntil(5_000) { switches().firstOrNull() == true }
+        assertFalse(shows("同意并开启"))
     }
 
     @Test fun loggedOutSyncSwitchAsksForLogin() {
@@ -184,6 +242,19 @@
         rule.waitUntil(3_000) { OfflineMapStore.inFlight.isNotEmpty() }
         rule.onNode(hasText("暂停") and hasClickAction()).performClick()
         rule.waitUntil(3_000) { shows("已暂停") }
+    }
+
+    @Test fun aChangedRiderCardOptionIsStillChangedWhenReopened() {
+        MeJobHost.login("13900000815")
+        MeJobHost.show { RiderCardShareScreen(riderCardModel(true, null, null, 0), onBack = {}) }
+        // The expected switches come from what the page showed first, not from assumed defaults.
+        val expected = switches().flipped(1)
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(expected, switches())
+        MeJobHost.show { RiderCardShareScreen(riderCardModel(true, null, null, 0), onBack = {}) }
+        rule.waitForIdle()
+        assertEquals(expected, switches())
     }
 
     @Test fun riderCardOptionsAreKeptAndAnotherRidersCardOpens() {
